Tapping a halt in the end-to-end stops list only works when the adapter's listener is exactly the end-to-end connection screen. Any other host, such as another activity or a fragment passing itself, crashes with a ClassCastException on the first tap. A host also has no way to react to the tap itself, for example to highlight the halt or open a different screen. Taps that arrive while a row is being removed can also fail with an index error.

The list should be reusable from any screen. Hosts should be able to take over tap handling if they want to. By default a tap should still open the trip details from whatever activity shows the list.

Today the adapter binds each ScheduleInGeneralHalt into a BaseScheduleHaltItemBinding and makes each row's holder its own click listener. On a tap, onClick reads getAdapterPosition(), takes that halt from stops, and casts listener to EndToEndConnectionActivity. It then starts TripDetailsActivity with the halt's trip id. StopsCallback has no methods, so the listener is only a typed way to smuggle the activity into the adapter. The only host I know of passes itself as an EndToEndConnectionActivity, so today's path works for that screen and for nothing else.

The real weakness is that cast. The adapter's job is to list halts and react to a tap on one, and nothing in that job depends on which screen hosts it. Any other host that implements StopsCallback compiles fine but throws at the first tap. That includes a second activity, or a fragment that passes itself. The type system gives no warning because the interface asks for nothing. The host also cannot decide what a tap means, since navigation is hard-coded. A second problem sits in the same method. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for a row that is being removed or not yet laid out, and stops.get(-1) throws IndexOutOfBoundsException.

I want two layers. The first is an optional richer listener: a nested interface that extends StopsCallback and declares one method taking the tapped halt and its position. When the listener implements it, the adapter hands the tap over and does nothing else. The second is a default path for plain StopsCallback listeners. The adapter looks for an activity to start TripDetailsActivity from, checking first whether the listener itself is an Activity. Otherwise it walks the row view's context through ContextWrapper.getBaseContext() until it reaches an Activity. This keeps the generic Activity type, which is all startActivity and the TripDetailsActivity.newIntent call need. The specific EndToEndConnectionActivity type is no longer needed, so its import goes.

I considered adding a method straight to StopsCallback, which the empty interface almost invites. That would break the existing host, which implements StopsCallback with no methods. A default method would depend on the project's Java level, which I would still have to check. A sub-interface leaves every current implementation compiling and behaving as before. I also considered passing a Context into the constructor. That would change the constructor every host calls. The view's own context is already at hand in onClick, so unwrapping it is enough.

The edge cases are these. The listener may be neither an activity nor the richer listener, and the row's context may not lead to an activity, which is rare but possible with an application context inflater. In that case the tap does nothing instead of crashing, and the new lookup returns null for it. The unwrapping loop stops as soon as the context is no longer a ContextWrapper, so it cannot spin forever. The NO_POSITION check comes before any list access, and the same checked position is passed to the richer listener, so the halt and position it receives always agree.

Take a list of five halts shown by EndToEndConnectionActivity, and a tap on the third row. Under the present lines, position is 2, the cast succeeds, and TripDetailsActivity opens with stops.get(2).getTripId(). Under the new lines, position is 2 and the activity does not implement the richer listener. listener instanceof Activity holds, so the same activity starts the same intent. The existing screen sees no difference.

Now take a fragment that implements StopsCallback and passes itself. Today a tap on any row throws ClassCastException. With the change, the fragment is not an Activity, so the adapter unwraps v.getContext(). It reaches the hosting activity and opens trip details from there. If the fragment also implements the richer listener, it receives the halt and position instead, and no activity is started by the adapter. A tap on a row that has just been removed reports position -1. Today that throws, and with the change the tap is ignored.

Other parts of the file have to follow. The header comment says the listener is used only as the activity that starts it, and that stops being true. The comment in onClick about the ClassCastException goes with the cast. The StopsCallback javadoc must explain what happens when the listener is a plain marker. New imports for Context and ContextWrapper are needed. The constructor, the public fields, binding and the divider logic all stay as they are.

A test should pin several things down. An activity listener still starts TripDetailsActivity with the tapped halt's trip id. A richer listener receives exactly the halt and position tapped, and no activity is started. A non-activity listener inside a ContextThemeWrapper around an activity still navigates. A click that reports NO_POSITION neither throws nor calls anything.

@@ -1,10 +1,14 @@
 /*
- * Lists the halts of a schedule through data binding and opens TripDetailsActivity for the trip of
- * a tapped halt. The listener is used only as the activity that starts it.
+ * Lists the halts of a schedule through data binding and reacts to a tapped halt. A listener that
+ * also implements StopSelectedListener handles the tap itself; otherwise the adapter opens
+ * TripDetailsActivity for the halt's trip, from the listener when it is an activity or else from
+ * the activity hosting the row.
  */
 package com.pelnovan.nmpml.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnovan.nmpml.activity.TripDetailsActivity;
-import com.pelnovan.nmpml.activity.bus_between_two_location.EndToEndConnectionActivity;
 import com.pelnovan.nmpml.api.bean.ScheduleInGeneralHalt;
 import com.pelnovan.nmpml.databinding.BaseScheduleHaltItemBinding;
 import com.nmpml.R;
@@ -64,17 +67,49 @@
 
     @Override
     public void onClick(View v) {
-      ScheduleInGeneralHalt stop = stops.get(getAdapterPosition());
-      // The listener must be the EndToEndConnectionActivity, or this cast throws
-      // ClassCastException.
-      Activity activity = (EndToEndConnectionActivity) listener;
-      activity.startActivity(TripDetailsActivity.newIntent(activity, stop.getTripId()));
+      int position = getAdapterPosition();
+      // A row that is being removed or not yet laid out has no position; ignore taps on it.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      ScheduleInGeneralHalt stop = stops.get(position);
+      if (listener instanceof StopSelectedListener) {
+        ((StopSelectedListener) listener).onStopSelected(stop, position);
+        return;
+      }
+      Activity activity = findHostActivity(v.getContext());
+      if (activity != null) {
+        activity.startActivity(TripDetailsActivity.newIntent(activity, stop.getTripId()));
+      }
+    }
+
+    private Activity findHostActivity(Context context) {
+      if (listener instanceof Activity) {
+        return (Activity) listener;
+      }
+      // The row's context may be a wrapper (for example a themed one) around the activity.
+      while (context instanceof ContextWrapper) {
+        if (context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
   }
 
   /**
-   * Has no methods; it only marks the activity passed in as the listener.
+   * Has no methods; it marks the object passed in as the listener. When it is an activity, or the
+   * rows are hosted by one, a tapped halt opens TripDetailsActivity from that activity.
    */
   public interface StopsCallback {
   }
+
+  /**
+   * A listener that also implements this handles taps on halts itself; the adapter then opens no
+   * screen of its own.
+   */
+  public interface StopSelectedListener extends StopsCallback {
+    void onStopSelected(ScheduleInGeneralHalt stop, int position);
+  }
 }
